Pull-to-refresh in RescueOmitFragment only works when the host is RescueOmitReportListActivity. Any other screen that embeds the fragment, such as the omit search, can neither reload the list by pulling nor show the loading spinner. Such a host should be able to supply its own SwipeRefreshLayout. A pull should then repeat the current query, without firing while the list is still scrolled down. RescueOmitReportListActivity must behave as before.

The fragment finds its refresh layout by casting its host. The swipeLayout getter evaluates activity as? RescueOmitReportListActivity and returns null for every other host, and the reload listener is registered through the same cast. RescueOmitSearchActivity also embeds this fragment, with type "" and isLazy set to true, so both casts give null there. Nothing reacts to a pull on that screen, and any code that sets the refreshing state through swipeLayout has no view to act on.

I want the host to hand over a SwipeRefreshLayout, which the fragment keeps in a nullable property that swipeLayout consults first. Adding a second cast for RescueOmitSearchActivity would repeat the present coupling and would need another branch for each further host. A constructor parameter is no better, because a fragment is usually constructed before the host has a view to pass. A public setter, setRefreshLayout, leaves the existing constructor calls valid. A host that never calls it leaves the property null, so the getter falls through to the old cast and RescueOmitReportListActivity keeps its own layout and listener.

Take the search host with type "" and the keyword "abc". At present swipeLayout is null and a pull cannot reach the fragment. Once that host has passed its layout, swipeLayout returns it, and a pull calls getRescueOmitList("", "abc"). The keyword is read when the pull happens, so a later keyword needs no new registration. If no keyword has been set yet, a pull sends null as the keyword, exactly as the existing refresh listener would. A host that does not want this can supply the layout after the first search.

Two details of SwipeRefreshLayout matter here. It normally asks its direct child whether it can scroll up, and a host will probably wrap a fragment container, which does not scroll itself. A pull in the middle of the list would then start a refresh, so I answer that question from the fragment's RecyclerView with canScrollVertically(-1). With no view the answer is false. Secondly, the layout belongs to the host and may be pulled while the fragment is not added. Obtaining the view model probably requires an attached fragment, so in that case I only stop the spinner. When a layout is replaced or cleared with null, the previous one loses both callbacks and stops spinning, so it cannot stay stuck or keep triggering reloads.

The comment beside addRefreshListener says that pull-to-refresh never reaches the fragment in other hosts, which stops being true, so it has to change as well. The search activity still has to supply a layout before its users notice anything. A test should pin down that a pull repeats the current type and keyword, that a list scrolled down blocks the pull, that passing null detaches the old layout, and that RescueOmitReportListActivity still resolves to its own layout when none is supplied.

@@ -50,9 +50,38 @@
         )
     }
 
-    // The refresh layout belongs to the hosting list activity, if any
+    // Supplied through setRefreshLayout by hosts other than the list activity
+    private var hostSwipeLayout: SwipeRefreshLayout? = null
+
+    // The supplied layout comes first, then the one of the hosting list activity, if any
     private val swipeLayout: SwipeRefreshLayout?
-        get() = (activity as? RescueOmitReportListActivity)?.getSwipeLayout()
+        get() = hostSwipeLayout ?: (activity as? RescueOmitReportListActivity)?.getSwipeLayout()
+
+    /**
+     * Gives a host other than RescueOmitReportListActivity pull-to-refresh on its own layout. A pull
+     * reloads the list with the current type and keyword. Null detaches the previous layout.
+     */
+    fun setRefreshLayout(layout: SwipeRefreshLayout?) {
+        hostSwipeLayout?.let {
+            it.setOnRefreshListener(null)
+            it.setOnChildScrollUpCallback(null)
+            it.setRefreshing(false)
+        }
+        hostSwipeLayout = layout
+
+        // The direct child may be a plain fragment container, so the list itself is asked whether
+        // it can still scroll up.
+        layout?.setOnChildScrollUpCallback { _, _ ->
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.canScrollVertically(-1) == true
+        }
+        layout?.setOnRefreshListener {
+            if (isAdded) {
+                viewModel.getRescueOmitList(type,keyword)
+            } else {
+                layout.setRefreshing(false)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,8 +123,8 @@
         },recyclerView)
 
         (activity as? RescueOmitReportListActivity)?.addRefreshListener {
-            // This listener is registered only under RescueOmitReportListActivity, so in any other
-            // host pull-to-refresh never reaches this fragment.
+            // This listener is registered only under RescueOmitReportListActivity; any other host
+            // offers pull-to-refresh through setRefreshLayout.
             viewModel.getRescueOmitList(type,keyword)
         }
     }
